The auto-renewal tests on the details screen follow only one direction. They turn renewal off, and they check a refused change only while the switch is on. The cancel test ends when the server's flag drops, so it does not show what the period looks like afterwards, what happens when the user closes the question, or what happens when the service refuses. Please cover auto-renewal in both directions, including a refused change, a retry, and a cancellation that is abandoned or fails. A change must also leave the account's other subscriptions alone. All present checks must stay.

Auto-renewal is the one thing on the details screen that a user can change on the server, and there are two ways to change it: the switch and the cancel button. The present tests touch both, but each follows a single happy direction. The switch test clicks once, waits for the statuses "Active" and "Closed: ends with its last period", and checks that the server's flag and the switch are both off. The cancel test confirms the question and waits until autoRenewal() is false, and that is its last check.

This leaves real mistakes undetected. Suppose the screen handles a refused change by setting the switch to on, instead of putting it back where it was. The present failure test starts with the switch on, removes the account's subscriptions, clicks, and asserts that switch.isChecked is true. The faulty screen passes that check. If the same screen starts with renewal off, the refused click would leave the switch on, which is wrong, and no present check on these lines would notice. The new case starts from off and expects isChecked to be false, so it fails for that screen.

The second gap concerns which subscription is changed. autoRenewal() reads only element 0 of the account's array. A request that turned renewal off for every subscription of the account would give false at element 0, and the present switch test would accept it. I want each successful change to be compared with the seed as well: everything after the first element must still equal what the seed holds there. For a correct change the two lists are equal, and for the over-broad one they differ as soon as another entry had renewal on.

I considered comparing the whole array with the seed, with only the flag altered. That would be stricter, but it would also tie the tests to whatever else the server records on the changed subscription itself, and I have no reason to forbid that here. Comparing the remaining elements states exactly the rule I care about, which is that a change belongs to one subscription.

The core of the work is a single definition of a finished change. The statuses, the switch and the server's flag should all agree, for on as well as for off, so awaitRenewal takes the expected state as a parameter. It waits for "Renews automatically" or "Closed: ends with its last period" after "Active", then checks the flag and the switch, and then the other subscriptions. The three checks of the present switch test are all inside it, with the same exact status list, so nothing becomes weaker.

For the direction back to on, I set the flag to false directly on the server before the details open. The alternative is to click the switch twice on one screen, but then a period that simply opens with renewal off would never be loaded from the start. With the flag preset, the test first expects "Active" and "Closed: ends with its last period" with the switch off, then clicks, then expects "Active" and "Renews automatically" with the switch on and the flag true. This relies on the server deriving the second status from the flag when it loads a period, which is probably so, since the switch test already sees the status follow a change. The first run has to confirm it.

Both switch tests then open the details once more. This matters because a screen could repaint its own statuses from the click alone. The flag check already rules out a change that never reached the server, and a second screen adds that a fresh load presents that flag properly.

The cancel test has a similar hole at its start. It never checks that renewal is still on while the question is open. The expected order is that the tap asks "The subscription will end on 31.05.2027 and not renew." and only the positive button acts. I assert that the flag is true between those two steps, then confirm, and then open the period anew, which should show "Active" with renewal closed. That also pins down the existing comment that cancelling does not end the period.

I deliberately assert nothing about the statuses of the screen on which the cancellation was confirmed. Whether that screen refreshes itself or closes is not settled by these lines, and a test should not decide it by accident. The reopened period is what the user sees next in either case.

Closing the question without confirming needs its own case. I call cancel() on the dialog, which does not depend on whether the dialog has a negative button. Proving that nothing happens is harder than proving that something does, because an unwanted request could still be under way when the assertion runs. Opening the details again forces a complete load from the server, which gives such a request time to arrive, and awaitRenewal then expects on. This is not an absolute guarantee, but it is far better than reading the flag immediately.

The refused cancellation has a timing trap. The present failure test waits for dialogShown() and then reads message(). After the positive button is pressed, the confirmation dialog can still be showing until the main looper handles its dismissal. In that moment dialogShown() is true, and message() gives the sentence about 31.05.2027 instead of "The service answered with an error (404).". So confirm() keeps a reference to the dialog it presses and waits until that one is closed. From then on dialogShown() can only be true for a later dialog.

I expect a refused cancellation to behave like a refused switch change: the 404 message, the switch still on, and the screen still open. The code behind both probably shares its error handling, but that still has to be checked, and if it does not, the test exposes a difference the user would feel. The failure checks move into awaitRefusal, which takes the expected switch state, so the present case keeps its message, switch and isFinishing checks with on set to true.

The last case is a retry. After the refusal I dismiss the error, let signIn() put the subscriptions back, and click the same switch on the same screen. Renewal must then go off as usual. A screen that stays locked in a busy state after an error, or whose switch and model have drifted apart, would fail here, and it is the first thing a user does after such a message.

One detail of the failure cases needs care. Once the account's entry is removed, they must not read autoRenewal(), because withArray(ACCOUNT) would create a new empty array and element 0 would not exist. awaitRefusal therefore looks only at the dialog and the screen. The only new import is ObjectNode, from the Jackson package that ArrayNode already comes from, because presetting the flag needs a writable node. The header comment should also say what counts as a completed change, since most of these tests now rest on that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscriptions list, both as its own screen and as a navigation tab, and the details
  * screen of a period. The details cover statuses, badge, the auto-renewal switch, the receipt,
- * cancelling and the failure dialogs. One server serves the whole class and is not reset between
+ * cancelling and the failure dialogs. Auto-renewal counts as changed only when the statuses, the
+ * switch and the server's flag agree. One server serves the whole class and is not reset between
  * tests. Instead, signIn restores the account's subscriptions from a seed copied at startup, pins
  * "today" and writes the session to the "account" preferences. Removing the account's
  * subscriptions makes the server answer 404, which the failure tests use. Most tests reach the
@@ -22,6 +23,7 @@
 import app.intent.hasValidBatterySubscription
 import app.intent.setSelectedNavigationItem
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telmerio.cyclocity.vls.core.widget.LoadingBar
 import com.telmerio.vls.app.navigation.NavigationActivity
 import com.telmerio.vls.app.subscriptions.SubscriptionsActivity
@@ -80,6 +82,11 @@
      */
     private fun autoRenewal() = subscriptions.withArray(ACCOUNT)[0]["autoRenewal"].asBoolean()
 
+    /** Makes the first subscription one that does not renew, before a screen loads it. */
+    private fun turnRenewalOffOnServer() {
+        (subscriptions.withArray(ACCOUNT)[0] as ObjectNode).put("autoRenewal", false)
+    }
+
     /** The rows' offer names, section titles as they are. */
     private fun rows(list: RecyclerView, count: Int): List<String> {
         AppRun.idleUntil { list.adapter!!.itemCount == count }
@@ -125,6 +132,44 @@
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun text(activity: SubscriptionActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun renewalSwitch(activity: SubscriptionActivity) = activity.findViewById<SwitchCompat>(R.id.autoRenew)
+
+    /**
+     * Waits for the statuses of auto-renewal on or off, then checks that the server's flag and the
+     * switch agree with them, and that the account's other subscriptions are still as in the seed.
+     */
+    private fun awaitRenewal(activity: SubscriptionActivity, on: Boolean) {
+        val renewal = if (on) "Renews automatically" else "Closed: ends with its last period"
+        AppRun.idleUntil { statuses(activity) == listOf("Active", renewal) }
+        assertEquals(on, autoRenewal())
+        assertEquals(on, renewalSwitch(activity).isChecked)
+        assertEquals(seed.drop(1), subscriptions.withArray(ACCOUNT).drop(1))
+    }
+
+    /** Waits for the error of a refused change, which keeps the switch and leaves the screen open. */
+    private fun awaitRefusal(activity: SubscriptionActivity, on: Boolean) {
+        AppRun.idleUntil { dialogShown() }
+        assertEquals("The service answered with an error (404).", message())
+        assertEquals(on, renewalSwitch(activity).isChecked)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the cancel button, and checks what the user is asked to confirm. */
+    private fun askToCancel(activity: SubscriptionActivity) {
+        activity.findViewById<View>(R.id.cancel).performClick()
+        assertEquals("The subscription will end on 31.05.2027 and not renew.", message())
+    }
+
+    /**
+     * Presses the positive button and waits until that dialog is closed, so that dialogShown() can
+     * only be true for a later one.
+     */
+    private fun confirm() {
+        val question = dialog()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { !question.isShowing }
+    }
 
     private fun statuses(activity: SubscriptionActivity) = activity.findViewById<LinearLayout>(R.id.statuses).let { box ->
         (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
@@ -180,12 +225,23 @@
     @Test
     fun theSwitchTurnsAutoRenewalOffOnTheServerAndShowsItsStatuses() {
         val activity = openDetails()
-        activity.findViewById<SwitchCompat>(R.id.autoRenew).performClick()
+        renewalSwitch(activity).performClick()
         // Turning auto-renewal off changes the second status. The server's flag and the switch
         // both follow.
-        AppRun.idleUntil { statuses(activity) == listOf("Active", "Closed: ends with its last period") }
-        assertFalse(autoRenewal())
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.autoRenew).isChecked)
+        awaitRenewal(activity, on = false)
+        // The server keeps the change, so the period opened anew shows it too.
+        awaitRenewal(openDetails(), on = false)
+    }
+
+    @Test
+    fun theSwitchTurnsAutoRenewalOnAgain() {
+        // The seed renews, so the flag is turned off before the details load.
+        turnRenewalOffOnServer()
+        val activity = openDetails()
+        awaitRenewal(activity, on = false)
+        renewalSwitch(activity).performClick()
+        awaitRenewal(activity, on = true)
+        awaitRenewal(openDetails(), on = true)
     }
 
     @Test
@@ -210,12 +266,25 @@
         val activity = openDetails()
         activity.findViewById<View>(R.id.period).performClick()
         assertEquals("Subscription No. 100234\nFrom 01.06.2026 to 31.05.2027", message())
-        activity.findViewById<View>(R.id.cancel).performClick()
-        // Cancelling asks for confirmation, then turns auto-renewal off on the server rather than
-        // ending the period.
-        assertEquals("The subscription will end on 31.05.2027 and not renew.", message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(activity)
+        // Nothing changes before the confirmation, which then turns auto-renewal off on the server
+        // rather than ending the period.
+        assertTrue(autoRenewal())
+        confirm()
         AppRun.idleUntil { !autoRenewal() }
+        // The period opened anew is still active, but no longer renews.
+        awaitRenewal(openDetails(), on = false)
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsAutoRenewalOn() {
+        val activity = openDetails()
+        askToCancel(activity)
+        dialog().cancel()
+        assertFalse(dialogShown())
+        // Loading the details again gives a change sent by mistake the time to arrive.
+        awaitRenewal(openDetails(), on = true)
+        assertTrue(renewalSwitch(activity).isChecked)
     }
 
     @Test
@@ -265,11 +334,39 @@
         // The data is removed after the details loaded, so only the switch's change fails. The
         // switch stays on and the screen stays open.
         subscriptions.remove(ACCOUNT)
-        val switch = activity.findViewById<SwitchCompat>(R.id.autoRenew)
-        switch.performClick()
-        AppRun.idleUntil { dialogShown() }
-        assertEquals("The service answered with an error (404).", message())
-        assertTrue(switch.isChecked)
-        assertFalse(activity.isFinishing)
+        renewalSwitch(activity).performClick()
+        awaitRefusal(activity, on = true)
+    }
+
+    @Test
+    fun aFailedChangeBackToAutoRenewalKeepsTheSwitchOff() {
+        turnRenewalOffOnServer()
+        val activity = openDetails()
+        subscriptions.remove(ACCOUNT)
+        renewalSwitch(activity).performClick()
+        awaitRefusal(activity, on = false)
+    }
+
+    @Test
+    fun aFailedCancellationShowsAnErrorDialogAndKeepsTheSwitchOn() {
+        val activity = openDetails()
+        askToCancel(activity)
+        // The data is removed while the question is open, so only the confirmed change fails.
+        subscriptions.remove(ACCOUNT)
+        confirm()
+        awaitRefusal(activity, on = true)
+    }
+
+    @Test
+    fun autoRenewalCanBeChangedAfterAFailedTry() {
+        val activity = openDetails()
+        subscriptions.remove(ACCOUNT)
+        renewalSwitch(activity).performClick()
+        awaitRefusal(activity, on = true)
+        dialog().dismiss()
+        // signIn restores the subscriptions, so the same switch works on the second try.
+        signIn()
+        renewalSwitch(activity).performClick()
+        awaitRenewal(activity, on = false)
     }
 }
